When the registration form is recreated, for example after a screen rotation or after the system reclaims the activity, the user loses part of their progress. The birthday they picked and the portrait they entered are gone. The city may fall back to whatever the saved-city lookup returns, possibly without its code. The typed fields come back, so the form looks half-filled and is easy to submit incomplete. The birthday, the chosen city with its code, and the portrait should survive recreation so the user does not have to pick them again.

The form holds its state in two kinds of places. The email, nickname, password and phone fields are EditTexts with ids, and Android probably restores their text on its own when the activity is recreated. The rest of the form is not kept that way. The birthday goes into three plain TextViews through setDate. The city name goes into cityText, while its code sits only in the cityCode field. The portrait exists only as the tag that RegistStep3PopupListener puts on avatarImage. Plain TextViews do not save their text by default, and neither fields nor view tags are saved at all.

On recreation, onCreate runs bindViews and then loadInitialData again. loadInitialData sets cityText and cityCode from DataService.getCity with a null JSON and 1, and only when that lookup returns a name. It reads phone and token back from the "option" extra, and since the intent is kept across recreation, those two come back. Nothing restores the birthday texts or the avatar tag. The submit listener then reads act.yearText, act.monthText, act.dayText and (String) act.avatarImage.getTag(), so after a rotation the registration goes out with whatever the layout inflated the birthday views with, and with a null portrait.

Take an example. The user picks 15 March 1990, so setDate(1990, 2, 15) shows "1990", "3" and "15". They pick a city and enter a portrait, then rotate the phone. Today the three birthday views come back with their layout text, the avatar tag is null, and the city is whatever getCity(…, 1) yields. That is probably the picked city, because registerPushAlias saved it, but it is only as reliable as that lookup. With the change, onSaveInstanceState stores "1990", "3", "15", the city name, its code and the portrait, and a restore step puts them back after loadInitialData.

I considered setting freezesText on the TextViews in the layout. That would cover the birthday and the city name, but not cityCode or the avatar tag, and it would split the fix between the layout and the code. A single save and restore pair in the activity covers all six values in one place, next to the code that sets them.

Order matters. The restore has to run after loadInitialData, because loadInitialData overwrites cityText and cityCode from the stored city. If the restore ran first, the lookup could replace the city the user saw before the rotation. So onCreate gains one call, restoreFormState(savedInstanceState), right after loadInitialData(). It does nothing when the bundle is null, so a fresh start from RegistStep1Activity behaves exactly as it does now.

The city name and code are restored together, and only when the saved name is non-empty. This keeps them consistent: a code is never applied without the name it belongs to. When the saved name is empty, whatever loadInitialData set stays in place. The birthday texts are restored whenever their keys hold a value, even an empty one, because empty is exactly what they held. The portrait tag is set only when a portrait was saved, so an unset portrait stays null, as the comment in the submit listener says it should.

Saving is straightforward. onSaveInstanceState first calls super, which keeps the EditTexts' own state and the managed date dialog that showDialog(0) created. It then puts the three birthday texts, the city text, cityCode and the cast tag under private keys. These keys live only in the instance bundle. They are not written to preferences and not sent to any server, so no stored format or protocol changes. The cast to String matches how the submit listener already reads the tag, and the popup listener only ever sets a String.

A few edge cases remain. cityCode can be null when no city was ever found, and putString accepts null and getString returns it, so the round trip is harmless. The photo popup itself is not reopened after recreation. That matches how photoDialog is handled today: it is simply shown again on the next tap, and the portrait already entered survives through the tag. A city list request still running on the worker thread during rotation is not affected; its handler belongs to the old instance as before.

Nothing else needs to change. The header comment gains one sentence saying that the birthday, the city and the portrait are kept across recreation, so the class description stays complete. loadInitialData's comment about cityCode staying null until a city is picked is still true for a fresh start. No caller passes anything new: RegistStep1Activity still starts the activity with the same extra, and the flow test that gets the started activity sees the same fresh-start behaviour.

A test should set a birthday through setDate(1990, 2, 15), set a city name with code "X1" and a portrait tag "p", and then recreate the activity. It should assert that yearText, monthText and dayText read "1990", "3" and "15", that cityText and cityCode carry the saved values, and that the avatar tag is "p". A second case should recreate the activity with no city name saved and check that cityCode keeps whatever loadInitialData gave rather than being cleared.

@@ -5,7 +5,8 @@
  * then sends them all to AuthApi.register. The city list is fetched on a worker thread and handed
  * back through handler. The picked city returns in onActivityResult under request code 1001, where
  * it is saved, used as a push tag and broadcast. Registration replies reach registHandler through
- * RegistStep3RegistCallback.
+ * RegistStep3RegistCallback. The picked birthday, the city with its code and the portrait are kept
+ * across recreation of the activity, since their views and fields do not save themselves.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -74,6 +75,13 @@
 
 	boolean initialized;
 
+	private static final String STATE_YEAR = "regist_step3_year";
+	private static final String STATE_MONTH = "regist_step3_month";
+	private static final String STATE_DAY = "regist_step3_day";
+	private static final String STATE_CITY_NAME = "regist_step3_city_name";
+	private static final String STATE_CITY_CODE = "regist_step3_city_code";
+	private static final String STATE_PORTRAIT = "regist_step3_portrait";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
 
 		bindViews();
 		loadInitialData();
+		// Runs after loadInitialData so the city the user had picked wins over the stored one.
+		restoreFormState(savedInstanceState);
 	}
 	
 	private void bindViews() {
@@ -142,6 +152,33 @@
 		}
 	}
 	
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(yearText, savedInstanceState.getString(STATE_YEAR));
+		restoreText(monthText, savedInstanceState.getString(STATE_MONTH));
+		restoreText(dayText, savedInstanceState.getString(STATE_DAY));
+
+		// Name and code go back together, so a code is never kept without its name.
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (savedCityName != null && savedCityName.length() > 0) {
+			cityText.setText(savedCityName);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		}
+
+		String savedPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+		if (savedPortrait != null) {
+			avatarImage.setTag(savedPortrait);
+		}
+	}
+
+	private static void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	final void showPhotoDialog(Bitmap codeBitmap, String errorDetails) {
 		// Only one popup is open at a time. Its result reaches avatarImage's tag through
 		// RegistStep3PopupListener.
@@ -314,6 +351,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday and city are plain TextViews, cityCode is a field and the portrait lives
+		// only in the avatar's tag, so none of them survive a recreation on their own.
+		outState.putString(STATE_YEAR, yearText.getText().toString());
+		outState.putString(STATE_MONTH, monthText.getText().toString());
+		outState.putString(STATE_DAY, dayText.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_PORTRAIT, (String) avatarImage.getTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
